When a constraint status layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and only then learns about the next. The failure should name every required view that is absent, in the established order. The message for a single missing view, the exception type and the optional guideline should stay as they are.

Today bind keeps a local id, sets it just before each required lookup, and nests the lookups so that the first null falls through to the throw at the bottom. At that point id holds whichever view was being looked for, and the NullPointerException carries that one resource name. The nesting means nothing after the first gap is looked at, so the message cannot say whether icon_image or title_text is absent too. The header comment states this openly: the exception names the first one absent.

Take a variant of the layout that has message_text but neither icon_image nor title_text. Under the present lines, id is icon_image when the lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of icon_image, and title_text goes unmentioned. With the new lines the same root gives that prefix, the name of icon_image, a comma and a space, then the name of title_text. If only title_text is absent, both versions produce the same text, because the separator is written only once a name is already present.

I want the extra work confined to the failure path. The obvious alternative is to flatten bind so it runs all the lookups first and tests for nulls afterwards, but that also moves the casts. A root with no message_text and a view of the wrong type under icon_image throws NullPointerException today; flattened, it would throw ClassCastException instead. So I keep the nested checks and their casts in place, and let a small private helper go over the three required ids again once one is known to be missing. It compares plain lookups with null and casts nothing to a specific widget type. A successful bind does the same four lookups as before, and the repeated ones cost something only when an exception is about to be thrown anyway.

With the helper gathering the names, the id local has no purpose left, and neither does the comment explaining how it skips the guideline. Both go. The guideline stays out of the helper's list, since a null there is legitimate and must not be reported as missing. The header comment has to change as well, because it promises only the first absent name. The required ids now appear in the helper as well as in the lookups, so a view that becomes required later has to be entered in both; I accept that for three ids.

OnboardingAdapter inflates this binding and uses iconImage, titleText and messageText, so a complete layout gives it the same object as before. Tests should pin down a root missing all three views, with the names in the order message, icon, title; a root missing only one, with today's exact text; and a root missing just the guideline, which still binds with a null field. A case with icon_image present between two gaps would also show that views that were found are left out.

@@ -2,7 +2,7 @@
  * Wraps the constraint status layout, a ConstraintLayout root with a message text, an icon, a
  * title text and an optional Guideline. inflate builds the tree and hands it to bind. bind
  * requires message_text, icon_image and title_text in that order and throws NullPointerException
- * naming the first one absent, while guideline is stored even when null.
+ * naming every one absent, in that same order, while guideline is stored even when null.
  */
 package app.ui.binding;
 
@@ -50,25 +50,35 @@
   }
 
   public static ConstraintStatusBinding bind(View rootView) {
-    int id = ResourceIds.message_text;
-    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.message_text);
     if (messageText != null) {
-      id = ResourceIds.icon_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.icon_image);
       if (iconImage != null) {
         // The guideline is optional in this layout
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guideline);
-        // The guideline lookup never assigns id, so id moves straight from icon_image to
-        // title_text and a missing title is reported under its own id.
-        id = ResourceIds.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
         if (titleText != null) {
           // The root is cast to ConstraintLayout last, after every required child is found.
           return new ConstraintStatusBinding((ConstraintLayout) rootView, messageText, iconImage, guideline, titleText);
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingRequiredNames(rootView)));
+  }
+
+  /** Lists the resource names of all absent required views; the optional guideline is left out. */
+  private static String missingRequiredNames(View rootView) {
+    int[] requiredIds = {ResourceIds.message_text, ResourceIds.icon_image, ResourceIds.title_text};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static ConstraintStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
